On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation, pressing the keyboard's done or enter key just closes the keyboard. The user then has to find and tap the button. The done key on the confirmation field should submit the form in the same way the button does, but only when the button itself would respond. It should follow the same rule the screen already uses for enabling the button. When that rule is not met, the key should keep its usual behaviour.

Today the confirm button is switched on and off by three text watchers, one per field. Each watcher repeats the same three statements to enable the button: set this activity as click listener, make it clickable and make it fully opaque. To disable it, each one clears the listener, makes it not clickable and sets alpha to 0.5f. That triple appears six times. Nothing records whether the button is currently enabled, so the state lives only in the button's listener.

The keyboard plays no part in any of this. The confirmation field has no editor action listener. Pressing done or enter there falls through to the default handling, which closes the soft keyboard on a single-line field. Submitting always needs a tap on the button.

I want the done key on newPasswordConfirmation to call onConfirm, but only when the button would accept a tap. That condition must be exactly the one the watchers produce, not a second rule I write separately. Otherwise the key and the button could disagree. For example, the key could submit while the button is half transparent and dead.

I could test the button directly. isClickable is no use, though. View.setOnClickListener makes a view clickable even when it is passed null, and the initial setup in initViews calls exactly that. So right after creation the button reports clickable while it has no listener. Checking whether a listener is attached would work, but it couples the key to a side effect of the view. Recomputing "both new fields non-empty and equal" inside the editor action would also be wrong. The watchers do not apply one clean rule. Clearing the old password disables the button, and a later keystroke in a new field can enable it again. Whichever watcher fires last wins. A fresh computation would not match that.

So I pull the triple into one private method, setConfirmEnabled(boolean). It applies the listener, clickable flag and alpha exactly as the watchers do now, and it also stores the state in a new private field, confirmEnabled. Every watcher branch that used to write the triple calls this method instead. The editor action reads the field. This is the one place where the button's state is decided, so the key and the button cannot drift apart.

The watchers must keep their present decisions exactly. The newPassword and newPasswordConfirmation watchers become a single call each, passing "temp is non-empty and equals the other field". The oldPassword watcher is less regular. With a non-empty old password it enables the button only when the new fields match and are non-empty, and otherwise does nothing at all. With an empty old password it disables the button. I keep that shape: the empty first branch turns into a negated condition that calls setConfirmEnabled(true), and the else still calls setConfirmEnabled(false). There is still no call in the "old present, new fields not matching" case.

The initial setup in initViews stays as it is. The button starts fully opaque with no listener. confirmEnabled starts false as a field default, which matches "no listener". The key therefore does nothing until a watcher has enabled the button.

The alpha resets in the length-error dialogs and the change callbacks also stay. They restore opacity only and never touch the listener. The button's enabled state, and so the flag, is unaffected by them. That matches today, where a button enabled by the watchers stays enabled through those dialogs.

For the listener, I set IME_ACTION_DONE on the confirmation field in code so the key is labelled and reported as done whatever the layout declares. If the layout already asks for something else there, this overrides it on purpose. I then attach a TextView.OnEditorActionListener. It treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null event that is an ENTER key going down, which covers hardware keyboards. If either holds and confirmEnabled is true, it calls onConfirm() and returns true to consume the key. Otherwise it returns false, so the default behaviour still closes the keyboard. On a hardware enter, the matching key-up arrives with an unspecified action and an ACTION_UP event. That fails both tests and goes to the default handling, so one press cannot submit twice.

Going through onConfirm rather than onClick keeps the path identical to the button's. onConfirm already hides the soft keyboard and runs the 8 and 20 character length checks with their dialogs. It shows the no-connection message when offline and otherwise shows the progress dialog and posts the change. None of that changes. The success path still waits for the dialog to close, then calls login() with the trimmed text of newPassword.

A worked example: old password "secret", new password "abc12345", confirmation "abc12345". The last keystroke in the confirmation makes that watcher call setConfirmEnabled(true). Today, pressing done closes the keyboard and nothing is sent. With the new listener, done sees confirmEnabled true and calls onConfirm. The length is 8, which is not below 8, so with a connection the change request goes out, just as a button tap would send it.

A second example: new "abc12345" and confirmation "abc1234". The confirmation watcher calls setConfirmEnabled(false), the button is half transparent and the flag is false. Done returns false and only closes the keyboard, as it does now. If the fields are "abc1234" and "abc1234", the button is enabled and done reaches onConfirm. The length 7 is below 8, so the ERROR_CHANGE_PSW_400_6 dialog appears and nothing is sent, the same result as tapping the button.

One quirk stays as it is. With an empty old password, a later matching keystroke in either new field still enables the button, and now the done key as well, because the key follows the button exactly. Tightening that rule is a separate question. I also update the class header comment to mention the done key, since it describes how submission is triggered.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform. No other file changes. Other parts of the program open the activity only through a plain Intent and a Robolectric setup, so nothing outside depends on the private members I introduce.

A test should set matching valid passwords and trigger onEditorAction with IME_ACTION_DONE on the confirmation field. It should then check that a change request is made, or at least that the progress dialog shows. With mismatched passwords the same action should return false and send nothing. A too-short matching pair should produce the length dialog. The test should also confirm the button's alpha is 0.5f and it is not clickable after a mismatch, so the consolidation changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then signs them in again with it. Three text
  * watchers decide when the confirm button gets this activity as its click listener: both new
- * entries must be non-empty and equal. onConfirm checks the new password's length and the
+ * entries must be non-empty and equal. While the button is enabled, the keyboard's done key on the
+ * confirmation field submits as well. onConfirm checks the new password's length and the
  * connection, then posts the change. After the user closes the success dialog, login() signs in
  * with the stored user name and the new password. A successful re-login saves the response and the
  * password and goes back; a failed one clears the stored preferences and restarts the app at the
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telnono.demo.standard.master.R;
@@ -57,6 +61,12 @@
 	protected EditText oldPassword, newPassword, newPasswordConfirmation;
 	protected Button confirm;
 
+	/**
+	 * True while the watchers have this activity set as the confirm button's click listener; the
+	 * keyboard's done action on the confirmation field submits only while this is set.
+	 */
+	private boolean confirmEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +104,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!s.toString().isEmpty()) {
-					if (TextUtils.isEmpty(newPassword.getText().toString()) || !newPassword.getText().toString().equals(newPasswordConfirmation.getText().toString())) {
-					} else {
-						confirm.setOnClickListener(ChangePasswordActivity.this);
-						confirm.setClickable(true);
-						confirm.setAlpha(1);
+					if (!TextUtils.isEmpty(newPassword.getText().toString()) && newPassword.getText().toString().equals(newPasswordConfirmation.getText().toString())) {
+						setConfirmEnabled(true);
 					}
 				} else {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
-
+					setConfirmEnabled(false);
 				}
 			}
 
@@ -151,15 +155,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String temp = s.toString();
-				if (!temp.isEmpty() && temp.equals(newPasswordConfirmation.getText().toString())) {
-					confirm.setOnClickListener(ChangePasswordActivity.this);
-					confirm.setClickable(true);
-					confirm.setAlpha(1);
-				} else {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
-				}
+				setConfirmEnabled(!temp.isEmpty() && temp.equals(newPasswordConfirmation.getText().toString()));
 			}
 
 			@Override
@@ -198,15 +194,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String temp = s.toString();
-				if (!temp.isEmpty() && temp.equals(newPassword.getText().toString())) {
-					confirm.setOnClickListener(ChangePasswordActivity.this);
-					confirm.setClickable(true);
-					confirm.setAlpha(1);
-				} else {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
-				}
+				setConfirmEnabled(!temp.isEmpty() && temp.equals(newPassword.getText().toString()));
 			}
 
 			@Override
@@ -235,6 +223,24 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				return false;
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) on the confirmation field submits exactly as
+		// the confirm button would, but only while the watchers have the button enabled; otherwise
+		// the key keeps its default behaviour of closing the keyboard.
+		newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((doneKey || enterKey) && confirmEnabled) {
+					onConfirm();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -257,6 +263,18 @@
 		} else {
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Applies the button state chosen by the watchers: enabled means this activity is the click
+	 * listener and the button is clickable and fully opaque; disabled means no listener, not
+	 * clickable and half transparent. The state is remembered for the keyboard's done action.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmEnabled = enabled;
+		confirm.setOnClickListener(enabled ? this : null);
+		confirm.setClickable(enabled);
+		confirm.setAlpha(enabled ? 1 : 0.5f);
 	}
 
 	private void onConfirm() {
